The thirty token sets exist only as 150 separate constants named by level. Code that picks a level at run time, such as from a setting or a loop, has to spell out every levelNColor, levelNSize and so on by hand, and it can easily mix fields of two different levels. We want each token set to be readable by its number as one object holding its color, size, text size, weight and shape. We also want all sets in order, and a clear error for numbers outside 1 to 30. The existing constants must keep their names and values.

The class is a flat list of public static final fields. For each level from 1 to 30 there is a color, a size from o80.l, a text size from o80.m, a weight and a shape. Nothing ties the five fields of one level together except the number in their names. A caller that wants "the tokens of level n" for an n known only at run time has no way to ask for it. It has to write its own thirty-way switch. Every such switch is a copy of this file's structure that can drift, for example by pairing level12Size with level13TextSize.

The gap matters more because the file is full of subtle relations between levels. Level 13 takes level9Shape and so keeps yd1.c between two yd1.b runs. Level 14 jumps back to level12Shape. Level 28 takes level24Shape while its neighbours use yd1.a, and level 4's weight comes from a static block rather than a factory call. A hand-written mapping elsewhere would have to reproduce each of these exactly. A lookup that lives next to the constants and reads them directly cannot get them wrong.

I want a small value type for one token set, which I will call TokenSet. It holds the level number and the five values, with plain getters. It is a nested public static final class, so it shares the class's own types kz and xx without any new dependency, and callers reach it as DesignTokens.TokenSet. The constructor is private. Only the outer class builds sets, so there are always exactly thirty and each matches its constants. I do not give it equality, hashing or text methods. Those are not what is missing, and the identity of a set is just its number.

Next to it I add two public static methods. The first is level(int), which returns the set for a number. The second is levels(), which returns all thirty in order as a list that cannot be modified. I also add FIRST_LEVEL and LAST_LEVEL as compile-time int constants, 1 and 30. The bounds check and callers iterating by number then use named values rather than literals. Because they are compile-time constants, their position in the class does not matter for initialization.

The table itself, LEVELS, is an unmodifiable list built from Arrays.asList with one new TokenSet per level. Its position in the class is the one real constraint. The header comment already says that constants initialize in textual order. Referencing level30Shape, say, from an initializer above its declaration would be an illegal forward reference, since these fields are not compile-time constants. Even if it compiled through some indirection, it would read null or zero. The table therefore goes after level30Shape, at the very end. That also puts it well after the static block that assigns level4Weight, so set 4 picks up the negated value rather than a default zero. I state this in a comment on the field, so nobody moves it up next to the methods that read it.

I considered a switch inside level(int) instead of a table. It needs no ordering care, but it builds a new object on every call and repeats the thirty-way mapping once for each field or once per call site. I also considered a static array. It would work for the lookup, but levels() would then have to copy it on every call to stay safe. The unmodifiable list can be handed out as is. Arrays.asList alone would still allow set() on the backing array, which is why it is wrapped in Collections.unmodifiableList. This needs three imports from java.util: Arrays, Collections and List. The file has none today, so they go right after the package line.

For numbers outside the range, level(int) throws IllegalArgumentException with the allowed bounds and the offending number. Letting the list throw IndexOutOfBoundsException would report an index shifted by one from the level the caller asked for. Level 0 would become index -1 and level 31 would become index 30. That is confusing for a one-based numbering. The message reads, for example, "Level must be between 1 and 30: 31".

Take the call level(4). Today nothing answers it, and a caller has to read level4Color through level4Shape one by one. Under the new lines it returns the set at index 3. That set's getWeight() is the very same long as level4Weight: o80.r applied to the negation of yb1.c of o80.l(0.2), with the masked type bits. Its getShape() is level4Shape, which copies level3Shape and so yd1.c. The program already checks that yb1.c of level4Weight is -0.2 and that its bits 32 to 39 match o80.SP. Those checks keep holding, because level4Weight itself is untouched, and a new check can assert the same of level(4).getWeight().

For a second example, level(13).getShape() returns level13Shape. That field is level9Shape and therefore yd1.c, while level(12) and level(14) both report yd1.b through level12Shape. level(28).getShape() is level24Shape, so yd1.b, while level(27) and level(29) report yd1.a. The lookup therefore exposes exactly the irregular runs that the comments describe, without restating them.

Nothing existing changes. Every levelN constant keeps its name, type, initializer and position, so their values and initialization order are the same. The first static block that touches yd1.a still runs first. The level4Weight static block still runs between level4TextSize and level4Shape. The only new work at class initialization is building thirty small objects after all constants are set. Calling level or levels triggers class initialization like any access to a non-constant field does, so the table is always complete before it is read.

The header comment ends by saying level4Weight is the only value computed in a static block. That stays true, since LEVELS is a field initializer and not a static block. I extend that sentence so readers know the sets can also be read by number, and that the table is built after the last constant. The javadoc on level1Color says that changing it changes all thirty colors. That remains true and now also covers every set's getColor(), so it needs no change.

A test should pin down several things. levels() has size LAST_LEVEL - FIRST_LEVEL + 1, and it rejects modification. For each n, level(n).getNumber() equals n. Spot checks should confirm that the getters return exactly the constants of the same number, especially for 4, 13, 28 and 29, where the shape or weight is irregular. Level(0) and level(31) should throw IllegalArgumentException. Comparing level(n).getSize() against levelNSize for a few n also guards against someone reordering the rows of the table by mistake.

One edge case is worth naming. Because the constructor is private and the list is unmodifiable, callers cannot create a thirty-first set or swap one out. The getters return the same kz and xx objects the constants hold rather than copies. That matches how the constants already share those objects, level after level.

@@ -3,14 +3,51 @@
  * text size from o80.m, a weight and a shape. Most entries copy the previous level's color and
  * shape, so every color resolves to w71.b. Shapes change only where a level names yd1 directly or
  * points back to an earlier level. Constants initialize in textual order, and level4Weight is the
- * only one computed in a static block.
+ * only one computed in a static block. Each set can also be read by its number through level(int),
+ * which serves it from a table built after the last constant.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DesignTokens {
     static {
         // Loads the default shape holder before the other tokens.
         xx defaultShape = yd1.a;
+    }
+
+    /**
+     * Number of the first token set.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Number of the last token set.
+     */
+    public static final int LAST_LEVEL = 30;
+
+    /**
+     * Returns the token set with the given number. Its values are the levelN constants of the same
+     * number.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public static TokenSet level(int number) {
+        if (number < FIRST_LEVEL || number > LAST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ": " + number);
+        }
+        return LEVELS.get(number - FIRST_LEVEL);
+    }
+
+    /**
+     * Returns all token sets ordered by number, starting with FIRST_LEVEL. The list cannot be
+     * modified.
+     */
+    public static List<TokenSet> levels() {
+        return LEVELS;
     }
 
     /**
@@ -257,4 +294,105 @@
     public static final long level30TextSize = o80.m(14);
     public static final long level30Weight = o80.l(0.1);
     public static final xx level30Shape = level29Shape;
+
+    /**
+     * Table behind level(int) and levels(). It reads every levelN constant, so it must stay after
+     * the last of them and after the static block that assigns level4Weight; placed earlier it
+     * would not compile or would see unassigned values.
+     */
+    private static final List<TokenSet> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            new TokenSet(1, level1Color, level1Size, level1TextSize, level1Weight, level1Shape),
+            new TokenSet(2, level2Color, level2Size, level2TextSize, level2Weight, level2Shape),
+            new TokenSet(3, level3Color, level3Size, level3TextSize, level3Weight, level3Shape),
+            new TokenSet(4, level4Color, level4Size, level4TextSize, level4Weight, level4Shape),
+            new TokenSet(5, level5Color, level5Size, level5TextSize, level5Weight, level5Shape),
+            new TokenSet(6, level6Color, level6Size, level6TextSize, level6Weight, level6Shape),
+            new TokenSet(7, level7Color, level7Size, level7TextSize, level7Weight, level7Shape),
+            new TokenSet(8, level8Color, level8Size, level8TextSize, level8Weight, level8Shape),
+            new TokenSet(9, level9Color, level9Size, level9TextSize, level9Weight, level9Shape),
+            new TokenSet(10, level10Color, level10Size, level10TextSize, level10Weight, level10Shape),
+            new TokenSet(11, level11Color, level11Size, level11TextSize, level11Weight, level11Shape),
+            new TokenSet(12, level12Color, level12Size, level12TextSize, level12Weight, level12Shape),
+            new TokenSet(13, level13Color, level13Size, level13TextSize, level13Weight, level13Shape),
+            new TokenSet(14, level14Color, level14Size, level14TextSize, level14Weight, level14Shape),
+            new TokenSet(15, level15Color, level15Size, level15TextSize, level15Weight, level15Shape),
+            new TokenSet(16, level16Color, level16Size, level16TextSize, level16Weight, level16Shape),
+            new TokenSet(17, level17Color, level17Size, level17TextSize, level17Weight, level17Shape),
+            new TokenSet(18, level18Color, level18Size, level18TextSize, level18Weight, level18Shape),
+            new TokenSet(19, level19Color, level19Size, level19TextSize, level19Weight, level19Shape),
+            new TokenSet(20, level20Color, level20Size, level20TextSize, level20Weight, level20Shape),
+            new TokenSet(21, level21Color, level21Size, level21TextSize, level21Weight, level21Shape),
+            new TokenSet(22, level22Color, level22Size, level22TextSize, level22Weight, level22Shape),
+            new TokenSet(23, level23Color, level23Size, level23TextSize, level23Weight, level23Shape),
+            new TokenSet(24, level24Color, level24Size, level24TextSize, level24Weight, level24Shape),
+            new TokenSet(25, level25Color, level25Size, level25TextSize, level25Weight, level25Shape),
+            new TokenSet(26, level26Color, level26Size, level26TextSize, level26Weight, level26Shape),
+            new TokenSet(27, level27Color, level27Size, level27TextSize, level27Weight, level27Shape),
+            new TokenSet(28, level28Color, level28Size, level28TextSize, level28Weight, level28Shape),
+            new TokenSet(29, level29Color, level29Size, level29TextSize, level29Weight, level29Shape),
+            new TokenSet(30, level30Color, level30Size, level30TextSize, level30Weight, level30Shape)));
+
+    /**
+     * One numbered token set. It holds the same objects and packed values as the levelN constants
+     * of its number, so it always agrees with them.
+     */
+    public static final class TokenSet {
+        private final int number;
+        private final kz color;
+        private final long size;
+        private final long textSize;
+        private final long weight;
+        private final xx shape;
+
+        private TokenSet(int number, kz color, long size, long textSize, long weight, xx shape) {
+            this.number = number;
+            this.color = color;
+            this.size = size;
+            this.textSize = textSize;
+            this.weight = weight;
+            this.shape = shape;
+        }
+
+        /**
+         * Returns the level number, from FIRST_LEVEL to LAST_LEVEL.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the same value as levelNColor.
+         */
+        public kz getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the same packed value as levelNSize.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the same packed value as levelNTextSize.
+         */
+        public long getTextSize() {
+            return textSize;
+        }
+
+        /**
+         * Returns the same packed value as levelNWeight, including the negated value of level 4.
+         */
+        public long getWeight() {
+            return weight;
+        }
+
+        /**
+         * Returns the same value as levelNShape.
+         */
+        public xx getShape() {
+            return shape;
+        }
+    }
 }
